A news item whose image is absent from the server's JSON is thrown away entirely, and one whose image is JSON null ends up with a meaningless icon address. Such items should load like those with an empty image, simply without an icon, so readers don't miss news.

The parsing already treats a picture as something a news item can do without: an empty image string skips setIcon and carries on. The trouble is that it reads the value with getString, which throws when the key is absent. That exception lands in the catch block, which sets news to null, so a complete article is lost for want of a thumbnail. JSON null goes wrong differently: Android's getString turns it into the four-letter text "null", which counts as non-empty and gets the size parameters appended.

Take an entry with all its text fields and no image key. Today the result is null; with the change it is a News object with its text filled in and no icon set. With image given as JSON null, the icon today is null&w=80&h=80, and afterwards setIcon is not called. An image of pic?id=7 still gives pic?id=7&w=80&h=80, and an empty string still sets no icon.

I considered just swapping getString for optString. That cures the absent key, but on Android optString also renders JSON null as text, so the bad address would survive. Checking isNull first covers both cases, since it is true for an absent key as well as for an explicit null. I put that in a small private helper that returns an empty string, so the existing isNotEmpty check keeps deciding and I need not depend on how it treats a null reference. I leave the other fields strict: nothing here suggests an item without an id or name is usable, and relaxing them would be a separate decision.

The comments saying that every field is required and that any missing field discards the item have to be narrowed. Callers will notice that items previously dropped now come through without an icon; display code probably copes already, because empty images lead to the same state. A test should pin down absent, null, empty and ordinary images, and that a missing name still yields null.

@@ -79,11 +79,12 @@
         News news = new News();
         try {
             news.setId(resultObj.getString("id"));
-            // getString throws when a key is absent, so every field read here is required. A
-            // non-empty image gets &w=80&h=80 appended, for example pic?id=7 becomes
-            // pic?id=7&w=80&h=80.
-            if (StringUtils.isNotEmpty(resultObj.getString("image"))) {
-                news.setIcon(resultObj.getString("image") + "&w=80&h=80");
+            // The image is optional, and without one no icon is set. getString throws when a key
+            // is absent, so every other field read here is required. A non-empty image gets
+            // &w=80&h=80 appended, for example pic?id=7 becomes pic?id=7&w=80&h=80.
+            String image = getImage(resultObj);
+            if (StringUtils.isNotEmpty(image)) {
+                news.setIcon(image + "&w=80&h=80");
             }
             news.setName(resultObj.getString("name"));
             news.setAuthor(resultObj.getString("author"));
@@ -95,11 +96,20 @@
             news.setLoadTime(resultObj.getString("loadTime"));
         } catch (Exception e) {
             e.printStackTrace();
-            // Any missing field discards the whole item, so callers get null and must check for
-            // it.
+            // Any missing required field discards the whole item, so callers get null and must
+            // check for it.
             news = null;
         }
         return news;
     }
 
+    private static String getImage(JSONObject resultObj) {
+        // isNull is true for an absent key as well as for a JSON null, which would otherwise be
+        // read as the text "null".
+        if (resultObj.isNull("image")) {
+            return "";
+        }
+        return resultObj.optString("image");
+    }
+
 }
